Polling that is no longer wanted keeps costing work. If polling is started again while an earlier schedule is still active, the earlier one goes on polling alongside the new one, and nothing can stop it any more. A stopped schedule can also sit in the executor's queue until its next due time, which may be an hour away. Please make sure at most the latest schedule keeps polling, and that stopped ones leave the queue promptly where the executor allows it. After a restart, only the latest start's callback needs to hear about later polls, timed from that start.

The expensive thing this class sets in motion is the recurring poll, so the useful performance question is how many schedules are alive at once. Today the status handler calls scheduleAtFixedRate and then stores the result with pollingFuture.set(future). A plain set discards whatever the reference held before. If that was a live schedule, it keeps firing, and since the event handler only cancels what it finds in the reference, no later event can reach it.

Take the values from the comment there, 300000 and 3600000. One start at time zero and a second at 60000 ms give polls from the first schedule at 300000 and 3900000, and from the second at 360000 and 3960000. That is four polls in a little over an hour where two are wanted, and the surplus repeats every hour. An event after the second start cancels only the second schedule. With the replaced future cancelled at the second start, only 360000 and 3960000 remain, and an event afterwards stops everything.

The second cost is on the stop side. The event handler calls cancel(true) and nothing more. A ScheduledThreadPoolExecutor, by default, leaves a cancelled task in its queue until its delay elapses. A start followed by an event at 10000 ms therefore leaves a dead entry until 300000 ms, and one stopped just after its first poll can wait nearly 3600000 ms. Each entry keeps its cancelled future reachable and eventually wakes a worker for nothing. Twenty quick start and stop cycles inside five minutes leave twenty such entries; taking each out at cancellation leaves none from those cycles.

For the overlap I use getAndSet(future) instead of set, and do it after scheduling. Clearing the reference first and storing the new future later looks equivalent, but two concurrent starts could both find it empty, and the later store would again lose a live schedule. With one atomic swap, every displaced future is handed to exactly one caller. It also means that if scheduling throws, the existing schedule is left alone, as it is now. The price is a brief moment in which both schedules exist, which is harmless with delays of this size.

I considered leaving the old schedule in place and skipping the new one. That would save the same polls, but the later caller's callback would never be used, which is worse. Replacing has a visible consequence too: the earlier callback hears nothing from later polls, and the next poll is counted from the latest start. Restarting more often than the initial delay therefore keeps postponing the first poll, exactly as stopping and starting already does. I accept that, because one current schedule is what the single reference implies.

The two cancellations should differ in one respect. An event means stop, so it keeps interrupting a poll in progress. A replaced schedule is cancelled without interruption: a fetch that has already begun may as well finish, and if a start happens to be made from inside a poll, the thread is not interrupted by its own call. Cancelling a periodic future still prevents its next run in either case.

For the queue, setting the executor's remove-on-cancel policy would be shorter, but the executor belongs to the holder and is probably shared, so changing its policy from here would affect other tasks. Removing just the future we cancelled stays within this class's responsibility. The executor is declared as a ScheduledExecutorService, so I check for ScheduledThreadPoolExecutor before calling remove, and check that the future is a Runnable. If the holder supplies a wrapped executor, the cancellation still works and the entry lingers as it does today; which kind it supplies still has to be checked.

The edge cases are small. An empty reference must remain a no-op for both a first start and a repeated event. If the poll is running when it is cancelled, it is not in the queue, so remove finds nothing, and that is fine. A cancellation landing just as the executor requeues a periodic task may miss the entry; it then expires on its own without polling.

A test should use a real ScheduledThreadPoolExecutor with long delays. Two starts should leave one queued entry with the first future cancelled, and a following event should leave the queue empty. A second test should start a replacement while a poll is blocked and assert that the poll is not interrupted, while an event during a poll still interrupts it. A wrapped executor deserves a case showing that cancellation works without removal.

@@ -3,7 +3,8 @@
  * when a flag change event arrives. A status change starts polling. If no polls remain, it reports
  * success at once; otherwise it wraps a PollTask in a SafeRunnable2 and schedules it at a fixed
  * rate. The resulting future is held in an atomic reference, so the event handler can take and
- * cancel it from any thread.
+ * cancel it from any thread. Starting again replaces the earlier schedule, so at most one keeps
+ * polling, and a cancelled schedule is taken out of the executor's queue where that is possible.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +27,10 @@
     public final MainThreadExecutor executorHolder;
     public final FlagFetcher fetcher;
     public final Logger3 logger;
+    /**
+     * The latest schedule, or null when there is none to stop. A future that is swapped out of
+     * here must be retired by the caller that took it, or it goes on polling unseen.
+     */
     public final AtomicReference<ScheduledFuture<?>> pollingFuture;
     public final long pollIntervalMs;
     /**
@@ -48,11 +54,8 @@
     @Override
     public final void onEvent(FlagChangeEvent flagChangeEvent) {
         // getAndSet(null) gives the future to only one caller, so concurrent events cancel it at
-        // most once; cancel(true) also interrupts a poll that is already running.
-        Future future = this.pollingFuture.getAndSet(null);
-        if (future != null) {
-            future.cancel(true);
-        }
+        // most once; passing true also interrupts a poll that is already running.
+        this.retire(this.pollingFuture.getAndSet(null), true);
     }
 
     @Override
@@ -73,6 +76,27 @@
         // example, 300000 and 3600000 give a first poll at five minutes and hourly polls after
         // that.
         ScheduledFuture future = executor.scheduleAtFixedRate(safeRunnable, this.pollIntervalMs, this.backgroundIntervalMs, TimeUnit.MILLISECONDS);
-        this.pollingFuture.set(future);
+        // Swapping in one step hands every replaced future to exactly one caller, even when two
+        // starts run at the same time.
+        ScheduledFuture<?> replaced = this.pollingFuture.getAndSet(future);
+        // A poll of the replaced schedule that is already running may finish; it just does not
+        // run again.
+        this.retire(replaced, false);
+    }
+
+    /**
+     * Cancels a future taken out of pollingFuture and drops its queue entry. Without the removal a
+     * ScheduledThreadPoolExecutor keeps a cancelled task until its delay elapses, which can be as
+     * long as backgroundIntervalMs. Other executors only get the cancellation.
+     */
+    private void retire(Future<?> future, boolean interruptRunning) {
+        if (future == null) {
+            return;
+        }
+        future.cancel(interruptRunning);
+        ScheduledExecutorService executor = this.executorHolder.executor;
+        if (executor instanceof ScheduledThreadPoolExecutor && future instanceof Runnable) {
+            ((ScheduledThreadPoolExecutor) executor).remove((Runnable) future);
+        }
     }
 }
